The modeler grid draws incorrectly whenever its settings differ from the defaults. Horizontal lines, thin and thick, are spaced by the horizontal spacing, so a grid with different horizontal and vertical spacing shows the wrong rows. Lines are always laid out from (0,0), ignoring the grid's own origin, so they drift away from the points the grid snaps to. When the visible area starts above y = 0, the thin vertical lines also stop short and leave a strip at the top without them. The drawn grid should match the configured spacing and origin, with full coverage in every quadrant.

The draw method of ModelerGrid works in manager coordinates. It takes the clip rectangle back through the transformer into rectClipLP and then runs four loops: thin vertical lines, thin horizontal lines, thick vertical lines and thick horizontal lines. Every loop is driven by szGrid, which is getHorizontalSpacing(), or by szThickGrid, which is ten times that. getVerticalSpacing() is read only in the visibility check near the top, where both spacings are mapped to the screen to decide whether the cells are too small to draw.

That gives the first defect. Horizontal lines are separated vertically, so they should follow the vertical spacing. The thin horizontal loop instead counts rows with rectClipLP.height / szGrid and steps by szGrid, and the thick horizontal loop does the same with szThickGrid. With the default 10 by 10 spacing the mistake never shows. Take a horizontal spacing of 10 and a vertical spacing of 20: the current code draws a horizontal line every 10 units and a thick one every 100, while the grid itself is laid out in rows of 20, so half the thin rows are false and the thick rows fall every five cells instead of every ten.

The second defect is the origin. The constructor passes an IlvPoint(0,0) to the base class, which shows that the grid carries an origin, and the base grid probably exposes it through getOrigin(), since its constructor signature matches the ilog grid that provides that accessor. The drawing code never reads it. Every loop snaps to a multiple of the spacing counted from zero, using either x - x % szGrid or Math.round(value / step) * step. If a subclass or a user moves the origin to (5,5), the snap points sit at 5, 15, 25 and so on, while the drawn lines remain at 0, 10, 20. The grid then looks aligned with nothing the user can snap to.

The third defect is in the thin vertical lines. They span from top to bottom, and top is origin.y, the local IlvPoint computed as rectClipLP.y - rectClipLP.y % szGrid. In Java the remainder takes the sign of the dividend, so for a positive y this rounds down, but for a negative y it rounds toward zero, which is downward on screen. With a clip starting at y = -37 and spacing 10, -37 % 10 is -7 and top becomes -30. The thin vertical lines then begin at -30 while the visible area begins at -37, leaving a strip 7 units high without them. The thick vertical lines start at rectClipLP.y and the horizontal lines do not use this value, so only the thin vertical set has the gap.

Each loop also mixes two snapping methods. The thin vertical loop applies the modulo snap and then a round snap on top of it. The other three loops use only Math.round, which can land on either side of the clip edge. The inclusive loop with Math.ceil covers for that on the far side, but it is fragile and makes the four loops hard to compare. Since all four need the same thing, the first line at or before the start of the clip, counted from an origin with a given step, and then enough lines to pass the far edge, I want that calculation in one place, written once correctly.

The rule I will use is first = origin + floor((start - origin) / step) * step. Flooring, unlike the remainder operator, always moves toward negative infinity, so the first line is at or before the clip start on both sides of the origin. The count becomes ceil((end - first) / step), and the loop stays inclusive. Because first is never past the start, the last line first + count * step is always at or beyond the end, so the whole visible span is covered. The existing comment about rounding up with an inclusive loop still describes this and can move with the count.

I will write two small private methods, one for vertical and one for horizontal lines. Each takes the Graphics2D, the extent along the stepping axis, the extent along the span axis, the origin coordinate and the step. Both rely on a static helper for the first-line rule. The body of draw then shrinks to two color settings and four calls: thin vertical with the horizontal spacing and the origin's x, thin horizontal with the vertical spacing and the origin's y, and the same pair again with the thick spacings. The thick spacings are the two spacings each multiplied by nth, which stays at 10. The comment about the thick step spanning 100 units with the default spacing remains correct.

I considered just patching each loop: swap szGrid for a vertical value in the horizontal loops, add the origin to every snap, and replace the modulo in the first loop. That would leave four slightly different copies of the same arithmetic, and the copies drifting apart is exactly how these bugs came in. A single rule used four times is easier to check and to trust.

The helpers draw through m_lineSep, the shared Line2D.Float. They stay instance methods, so the field's comment about not drawing from two threads at once remains true. The local Point2D.Float p existed only to carry a coordinate into setLine, and the helpers pass the coordinate directly, so p goes away along with the Point2D import. The local IlvPoint named origin goes too. In its place I read the grid origin once into its own local before the loops.

I also simplify the span extents. Vertical lines now always run from rectClipLP.y to its bottom edge, and horizontal lines from rectClipLP.x to its right edge, for both thin and thick sets. That is what the thick vertical and both horizontal loops already did, and it is what closes the gap in the thin vertical lines. Anything drawn past the clip is cut off by the Graphics anyway.

Division by a zero step cannot happen in the new helpers. The early return at the top of draw fires when either transformed spacing is below 3 pixels, and a spacing of zero maps to a width or height of zero, so draw returns before reaching the loops. Negative spacings are not meaningful for this grid and I am not adding handling for them. The try/finally that restores the antialiasing hint and the transform is untouched, and decorations are still drawn after the grid, or alone when the grid is hidden.

For a concrete case, take a clip in manager coordinates of x = -37, y = -37, width 50, height 50, with spacing 10 by 10 and origin (0,0). Today the thin vertical lines sit at x = -30 through 20 and span y from -30 to 13. After the fix, first is 0 + floor(-3.7) * 10 = -40 and the count is ceil(53 / 10) = 6, so lines fall at -40 through 20 and span y from -37 to 13. The line at -40 is outside the clip and invisible, and the top strip is now filled. With origin (5,5) instead, first is 5 + floor(-4.2) * 10 = -45, and the lines run through -35, -25 and so on, matching the snap points. The thick lines fall at 5 + 100k.

For the shipped configuration, origin (0,0) and spacing 10 by 10, the output is the same as today except for that top strip in negative regions. The grid is constructed that way, and ModelerDiagram extends ModelerGrid, so diagrams that keep the defaults keep their look. The one visible difference is the missing thin vertical lines above y = 0, which now appear.

A test should render into a BufferedImage with an identity transformer and check pixels. With unequal spacings, horizontal lines should appear only at multiples of the vertical spacing, and thick ones at ten times it. With a shifted origin, the lines should pass through the origin plus multiples of the spacing. With a clip in negative coordinates, the thin vertical lines should reach the top edge of the clip. Another case should confirm that nothing is drawn when a cell maps to fewer than 3 pixels.

@@ -11,7 +11,6 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import oracle.diagram.framework.transformer.TransformerUtil;
@@ -79,88 +78,36 @@
       Rectangle2D.Float rectClipLP = new Rectangle2D.Float(r.x, r.y, r.width, r.height);
       
       
-      float szGrid = getHorizontalSpacing();
+      // Vertical lines are spaced horizontally and horizontal lines vertically, so each direction
+      // uses its own spacing.
+      float hSpacing = getHorizontalSpacing();
+      float vSpacing = getVerticalSpacing();
       float nth = 10;
       // The thick step spans ten cells: 100 units with the default spacing of 10.
-      float szThickGrid = szGrid * nth;
+      float hThickSpacing = hSpacing * nth;
+      float vThickSpacing = vSpacing * nth;
       
       
 
-      Point2D.Float p = new Point2D.Float();
+      // Lines run through the grid origin rather than through (0,0).
+      IlvPoint gridOrigin = getOrigin();
       
       
-      int firstPage = 0;
-      // Rounded up with an inclusive loop, so one extra line covers a partial cell at the edge.
-      int lastPage = (int)Math.ceil(rectClipLP.width / szGrid);
-      IlvPoint origin = new IlvPoint(rectClipLP.x - rectClipLP.x % szGrid, rectClipLP.y - rectClipLP.y % szGrid);
+      float left = rectClipLP.x;
+      float right = rectClipLP.x + rectClipLP.width;
       
 
-      float top = origin.y;
+      float top = rectClipLP.y;
       float bottom = rectClipLP.y + rectClipLP.height;
-      float left = origin.x;
-      float division = Math.round(left / szGrid);
-      float remainder = left - division * szGrid;
-      left -= remainder;
       
       g2d.setColor(getColor());
-      for (int i = firstPage; i <= lastPage; i++)
-      {
-        float lineX = left + i * szGrid;
-        p.setLocation(lineX, p.y);
-        m_lineSep.setLine(p.x, top, p.x, bottom);
-        g2d.draw(m_lineSep);
-      }
+      drawVerticalLines(g2d, left, right, top, bottom, gridOrigin.x, hSpacing);
+      drawHorizontalLines(g2d, top, bottom, left, right, gridOrigin.y, vSpacing);
       
-      firstPage = 0;
-      lastPage = (int)Math.ceil(rectClipLP.height / szGrid);
-      left = rectClipLP.x;
-      top = rectClipLP.y;
-      // Snapped to the nearest multiple of the spacing: 37 with spacing 10 gives 40.
-      division = Math.round(top / szGrid);
-      remainder = top - division * szGrid;
-      top -= remainder;
-      float right = rectClipLP.x + rectClipLP.width;
-      for (int i = firstPage; i <= lastPage; i++)
-      {
-        float lineY = top + i * szGrid;
-        p.setLocation(p.x, lineY);
-        m_lineSep.setLine(left, p.y, right, p.y);
-        g2d.draw(m_lineSep);
-      }
-      
-      firstPage = 0;
-      lastPage = (int)Math.ceil(rectClipLP.width / szThickGrid);
-      top = rectClipLP.y;
-      bottom = rectClipLP.y + rectClipLP.height;
-      left = rectClipLP.x;
-      division = Math.round(left / szThickGrid);
-      remainder = left - division * szThickGrid;
-      left -= remainder;
       // Thick lines come after the thin ones, so they paint over them where both meet.
       g2d.setColor(getOtherColor());
-      for (int i = firstPage; i <= lastPage; i++)
-      {
-        float lineX = left + i * szThickGrid;
-        p.setLocation(lineX, p.y);
-        m_lineSep.setLine(p.x, top, p.x, bottom);
-        g2d.draw(m_lineSep);
-      }
-      
-      firstPage = 0;
-      lastPage = (int)Math.ceil(rectClipLP.height / szThickGrid);
-      left = rectClipLP.x;
-      top = rectClipLP.y;
-      division = Math.round(top / szThickGrid);
-      remainder = top - division * szThickGrid;
-      top -= remainder;
-      right = rectClipLP.x + rectClipLP.width;
-      for (int i = firstPage; i <= lastPage; i++)
-      {
-        float lineY = top + i * szThickGrid;
-        p.setLocation(p.x, lineY);
-        m_lineSep.setLine(left, p.y, right, p.y);
-        g2d.draw(m_lineSep);
-      }
+      drawVerticalLines(g2d, left, right, top, bottom, gridOrigin.x, hThickSpacing);
+      drawHorizontalLines(g2d, top, bottom, left, right, gridOrigin.y, vThickSpacing);
     }
     finally
     {
@@ -170,6 +117,50 @@
     }
     // Decorations are drawn last, on top of the grid lines.
     drawDecorations(g, t, rectIn);
+  }
+  
+  /**
+   * Returns the position of the last grid line at or before <i>start</i>, for
+   * lines placed at <i>origin</i> plus a whole multiple of <i>step</i>.
+   * Flooring keeps the result at or before <i>start</i> on both sides of the
+   * origin: start -37, origin 0 and step 10 give -40.
+   */
+  private static float firstLine(float start, float origin, float step) {
+    return origin + (float)Math.floor((start - origin) / step) * step;
+  }
+  
+  /**
+   * Draws the vertical lines of one spacing that fall between <i>left</i> and
+   * <i>right</i>, each reaching from <i>top</i> to <i>bottom</i>.
+   */
+  private void drawVerticalLines(Graphics2D g2d, float left, float right,
+                                 float top, float bottom, float origin, float step) {
+    float first = firstLine(left, origin, step);
+    // Rounded up with an inclusive loop, so one extra line covers a partial cell at the edge.
+    int last = (int)Math.ceil((right - first) / step);
+    for (int i = 0; i <= last; i++)
+    {
+      float lineX = first + i * step;
+      m_lineSep.setLine(lineX, top, lineX, bottom);
+      g2d.draw(m_lineSep);
+    }
+  }
+  
+  /**
+   * Draws the horizontal lines of one spacing that fall between <i>top</i> and
+   * <i>bottom</i>, each reaching from <i>left</i> to <i>right</i>.
+   */
+  private void drawHorizontalLines(Graphics2D g2d, float top, float bottom,
+                                   float left, float right, float origin, float step) {
+    float first = firstLine(top, origin, step);
+    // Rounded up with an inclusive loop, so one extra line covers a partial cell at the edge.
+    int last = (int)Math.ceil((bottom - first) / step);
+    for (int i = 0; i <= last; i++)
+    {
+      float lineY = first + i * step;
+      m_lineSep.setLine(left, lineY, right, lineY);
+      g2d.draw(m_lineSep);
+    }
   }
   
   /**
